When the machine info kept from the last start holds no models or is damaged, getSeries() does not fall back to the built-in printer models. The user gets an empty series choice, or the call fails outright, and it is called while the app is starting. An unusable stored copy should count as no copy, so offline users still have the built-in series. A usable copy must keep working as it does now.

When machineTypeList is empty, getSeries() reads the string under SharePreUtil.MACHINE_INFO and makes one decision: an empty string means the built-in models, anything else goes straight through Gson into machineTypeList. The test is on the text, not on what the text yields. So the built-in list only helps when nothing was ever stored, although it is just as much needed when the stored text gives no models.

Three values show the gap. With "[]" the text is not empty, Gson returns an empty list, the loop has nothing to walk and the caller gets no series; every later call reads the same text and ends the same way. With "null" Gson returns null, which is assigned to the static field, so the for loop throws a NullPointerException, and the next call already fails at machineTypeList.isEmpty(). With a cut-off text such as "[{" fromJson throws a JsonSyntaxException out of getSeries(). PrintApplication calls this method, most likely during start-up, so a damaged copy can probably stop the app before it has a chance to fetch a fresh one.

I want the choice to rest on the models actually read. A small private reader turns the stored string into a list and answers with an empty list for all the unusable cases: no text, a null result, or a parse failure. getSeries() then has one question left, whether that list is empty, and takes the built-in models if so. All three values above then give the built-in series, and machineTypeList never becomes null on this path. Wrapping the existing expression in a try block alone would cover "[{" but not the other two, and a null check alone would still let the exception through. I catch JsonParseException, the parent of JsonSyntaxException, rather than every exception, so that unrelated programming errors still surface.

I leave the stored text where it is instead of erasing it. Reading should not alter a saved setting, and the next machine info from the server probably overwrites it; that still has to be checked where the value is written. A good copy passes through unchanged, with the same models in the same order, and an absent copy still leads to the built-in models. An array with a null entry among real models is a different matter: it is not empty, so it is used as read and the loop would still trip over the entry. I keep that outside this fix. The comments on the class and on builtInModels() describe the old condition, so they have to state the wider one.

A test should store "[]", "null" and "[{" in turn, clear the model list before each, and expect getSeries() to return the built-in series every time. Calling it twice for "null" is worthwhile, because the second call fails at a different point today. One more case with a valid stored array should confirm that its models win over the built-in ones.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telrovex.app.R;
 import com.telrovex.app.bean.ModelBase;
@@ -16,7 +17,7 @@
 
 /**
  * The printer models of every series (from the server's machine info, the copy kept from the last
- * start, or the built-in list when neither exists) and the app languages.
+ * start, or the built-in list when neither gives any) and the app languages.
  */
 public class StaticVariable {
     private static ArrayList<ModelBase> machineTypeList = new ArrayList<>();
@@ -30,7 +31,7 @@
             new Language(R.string.language_ko, "ko", new Locale("ko", "KR")),
             new Language(R.string.language_ru, "ru", new Locale("ru", "RU")));
 
-    /** Built-in series and models, used offline before any machine info was received. */
+    /** Built-in series and models, used when neither the server nor the stored copy gives any. */
     private static List<ModelBase> builtInModels() {
         return Arrays.asList(
                 new ModelBase(1, "Industry", 1, "PT26Pro", "PT26Pro"),
@@ -66,13 +67,31 @@
     }
 
     /**
-     * Refills the model list if it is empty and returns the first model of each series.
+     * Reads the copy kept from the last start. The result is empty when there is no copy, when it
+     * holds no models or when it cannot be parsed.
+     */
+    private static ArrayList<ModelBase> readStoredModels() {
+        String stored = SharePreUtil.getString(SharePreUtil.MACHINE_INFO, "");
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<>();
+        }
+        try {
+            ArrayList<ModelBase> models = new Gson().fromJson(stored,
+                    new TypeToken<ArrayList<ModelBase>>() {}.getType());
+            return models == null ? new ArrayList<>() : models;
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Refills the model list if it is empty, from the stored copy or else from the built-in
+     * models, and returns the first model of each series.
      */
     public static ArrayList<ModelBase> getSeries() {
         if (machineTypeList.isEmpty()) {
-            String stored = SharePreUtil.getString(SharePreUtil.MACHINE_INFO, "");
-            machineTypeList = TextUtils.isEmpty(stored) ? new ArrayList<>(builtInModels())
-                    : new Gson().fromJson(stored, new TypeToken<ArrayList<ModelBase>>() {}.getType());
+            ArrayList<ModelBase> stored = readStoredModels();
+            machineTypeList = stored.isEmpty() ? new ArrayList<>(builtInModels()) : stored;
         }
         ArrayList<ModelBase> series = new ArrayList<>();
         for (ModelBase model : machineTypeList) {
